The schema helper can only describe a brand-new database. Every table is created with CREATE TABLE IF NOT EXISTS, which does nothing when the table already exists. A column added to a table's COLUMNS, such as a new entry in the shared news column list, therefore never reaches databases that are already installed, and writes that name the new column would fail there. I want the contract itself to say how an existing database is brought up to date. Given the columns a table has now, it should produce the statements that add the missing ones, or create the table if it is absent, without touching existing data.

Today the contract knows each table's name and column list through reflection on public static TABLE_NAME and COLUMNS fields. getCreateStatments builds one CREATE TABLE IF NOT EXISTS statement from them: an INTEGER PRIMARY KEY _id followed by one TEXT column per name. The database helper walks getTables and runs those statements for each registered class. For a fresh install that is all that is needed.

The weakness is the IF NOT EXISTS clause combined with schemas that change. Six tables share NEWS_COLUMNS, and its comment already warns that editing the array changes all six schemas. But that change only happens for new databases. Suppose a device created lawInfotable when the list ended at video_duration, and is_video was appended later. Running getCreateStatments(LawInfoTable.class) still yields "CREATE TABLE IF NOT EXISTS lawInfotable (_id INTEGER PRIMARY KEY, title TEXT, … , video_duration TEXT, is_video TEXT)". SQLite skips it because the table exists, so the installed table stays without is_video. Any insert or query that names is_video would be rejected as a missing column.

What the file lacks is a way to compare the declared schema with what is installed. The contract is the single place that knows the intended columns, so it should also say what is missing. The caller supplies what the database currently has, and in return gets a list of statements to run.

I consider a few approaches. One is a version number with hand-written migration steps per version. That duplicates the column lists in a second form, and every new column would need both an edit to COLUMNS and a matching migration, which is easy to forget. Another is to drop and recreate tables on upgrade. That loses the user's data in collectstable and aqxt_collectstable, which are clearly user collections, so it is not acceptable. The approach that suits this file is to diff COLUMNS against the installed columns. Every column here is plain TEXT with no constraints, so ALTER TABLE … ADD COLUMN … TEXT always works and gives exactly the column a fresh CREATE would have produced. The reflective design makes the diff cheap, because the column list is already data.

So I add getUpgradeStatements(table, existingColumns). The caller passes the column names the database reports for that table, for example the name column of PRAGMA table_info. A null or empty collection means the table does not exist at all. PRAGMA table_info returns no rows for an unknown table, so in that case the method returns getCreateStatments(table) unchanged, and the caller can treat every registered table the same way. Otherwise it returns one "ALTER TABLE <name> ADD COLUMN <column> TEXT" for each declared column not already present, in COLUMNS order.

Case matters in the comparison. SQLite treats identifiers case-insensitively, so a database reporting "JSONCONTENT" already has jsoncontent. I lowercase both sides with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. I track the present names in a HashSet and use the return value of add. That also keeps a name listed twice in COLUMNS from producing two ALTER statements for the same column. A fresh CREATE with such a duplicate would fail, but the upgrade path at least stays consistent.

Columns the database has but COLUMNS no longer lists are left alone. SQLite on older Android releases cannot drop a column, and a leftover TEXT column does no harm because nothing writes it. The method also does not try to repair a missing _id. A primary key cannot be added with ALTER TABLE, and every table this file ever creates has one. I state both limits in comments, so nobody expects the method to reconcile in both directions.

The reflective COLUMNS lookup is now needed in two places, so I move it into getColumns(table). It throws the same IllegalArgumentException with the text "No COLUMNS in " plus the simple class name, and getCreateStatments calls it. It returns a clone of the array. Six table classes expose the very same NEWS_COLUMNS instance, so handing a caller the array itself would let one caller's mutation silently change six schemas. The clone happens after the try block, so a COLUMNS field that is somehow null still fails with a NullPointerException rather than being converted. That matches what the old loop over the array would have done. getCreateStatments keeps its order of work: it reads the columns before the table name, and its output is character for character the same. Its trailing comment that it always returns a one-element array stays true.

The caller also needs to map names back to classes. An upgrade routine probably starts from the table names SQLite reports, or needs to check whether a name belongs to the contract. For that I add getTable(tableName), which walks TABLES and compares each getTableName result with equalsIgnoreCase, again because SQLite table names ignore case. It returns null for a name that is not registered. A null argument simply matches nothing, since equalsIgnoreCase(null) is false. It does not change TABLES or the order getTables returns.

For a worked example, take the lawInfotable case above. The existing columns are _id, title, listorder, pic, createtime, introduction, isread, pic_small, isrecommend, complete_time, initial_size and video_duration. getUpgradeStatements then returns the single statement "ALTER TABLE lawInfotable ADD COLUMN is_video TEXT". For CollectsTable with existing columns _id, JSONCONTENT and title, it returns an empty array, because both declared columns are present once case is ignored. For AqxtCollectsTable with an empty collection, it returns the same one-element array that getCreateStatments gives: "CREATE TABLE IF NOT EXISTS aqxt_collectstable (_id INTEGER PRIMARY KEY, aqxt_jsoncontent TEXT, aqxt_title TEXT, aqxt_content TEXT)".

Comments have to follow. The file header describes only the create path, so it gains a sentence on the upgrade path. The NEWS_COLUMNS comment should say that an appended column reaches existing databases only through the upgrade statements, since that is exactly the trap this work closes. The getCreateStatments javadoc should note that it only takes effect for a table that does not exist yet.

Existing callers are unaffected. getTables, getTableName and getCreateStatments keep their signatures and results, and the loop in the database helper that runs the create statements behaves as before. Wiring the new method into the helper's upgrade callback is a separate step there. It probably means reading PRAGMA table_info for each registered table and running whatever getUpgradeStatements returns.

A test should pin down several things. It should check that getCreateStatments output is unchanged for a few tables. It should check that getUpgradeStatements with an empty or null collection equals the create statement. A full, correctly cased set should give an empty array, and so should an upper-cased set. A missing trailing column should give exactly one ALTER statement with the right table name. Extra installed columns should produce nothing. getColumns should return a copy, so mutating it leaves LawInfoTable and ComicTable unaffected. getTable should find "LAWINFOTABLE" and return null for an unknown name.

@@ -2,14 +2,22 @@
  * Describes the database schema as nested table classes, each with public static TABLE_NAME and
  * COLUMNS fields that are read by reflection. TABLES registers the table classes in insertion
  * order, and getCreateStatments turns one class into a CREATE TABLE IF NOT EXISTS statement with
- * an integer _id primary key and one TEXT column per name. A new table needs both fields and an
- * entry in the static block to be returned by getTables.
+ * an integer _id primary key and one TEXT column per name. Because that statement does nothing
+ * for a table that already exists, getUpgradeStatements compares a table's COLUMNS with the
+ * columns an installed database reports and yields ALTER TABLE ... ADD COLUMN statements for the
+ * missing ones, or the create statement when the table is absent. A new table needs both fields
+ * and an entry in the static block to be returned by getTables.
  */
 package com.fendetro.zs119.publicbj.db;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,7 +35,8 @@
 
 		/**
 		 * One shared column list for the six news-style tables, so editing it changes all six
-		 * schemas.
+		 * schemas. A column appended here reaches databases created before the change only through
+		 * getUpgradeStatements, since the create statement skips existing tables.
 		 */
 		private static final String[] NEWS_COLUMNS = new String[]{"title", "listorder", "pic", "createtime",
 				"introduction", "isread", "pic_small", "isrecommend", "complete_time", "initial_size",
@@ -113,6 +122,19 @@
 			return TABLES;
 		}
 
+		/**
+		 * 按表名查找已注册的表，未注册时返回 null
+		 */
+		public static Class<? extends AbstractTable> getTable(String tableName) {
+			for (Class<? extends AbstractTable> table : TABLES) {
+				// SQLite compares table names without regard to case.
+				if (getTableName(table).equalsIgnoreCase(tableName)) {
+					return table;
+				}
+			}
+			return null;
+		}
+
 		public static String getTableName(Class<? extends AbstractTable> table) {
 			try {
 				// getField finds only public fields, so TABLE_NAME must stay public; get(null)
@@ -126,17 +148,10 @@
 		}
 
 		/**
-		 * 建表语句
+		 * 建表语句，只对尚不存在的表生效；已有的表用 getUpgradeStatements 补齐缺少的列
 		 */
 		public static String[] getCreateStatments(Class<? extends AbstractTable> table) {
-			String[] columns;
-			try {
-				// Same reflective lookup, here for COLUMNS; each name goes into the SQL verbatim,
-				// so it must be a valid column identifier.
-				columns = (String[]) table.getField("COLUMNS").get(null);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("No COLUMNS in " + table.getSimpleName(), e);
-			}
+			String[] columns = getColumns(table);
 			StringBuilder sb = new StringBuilder();
 			// For example, CollectsTable yields CREATE TABLE IF NOT EXISTS collectstable (_id
 			// INTEGER PRIMARY KEY, jsoncontent TEXT, title TEXT).
@@ -149,5 +164,49 @@
 			// Always a one-element array.
 			return new String[]{sb.toString()};
 		}
+
+		/**
+		 * 表的列名（不含 _id），顺序与 COLUMNS 相同
+		 */
+		public static String[] getColumns(Class<? extends AbstractTable> table) {
+			String[] columns;
+			try {
+				// Same reflective lookup as getTableName, here for COLUMNS; each name goes into the
+				// SQL verbatim, so it must be a valid column identifier.
+				columns = (String[]) table.getField("COLUMNS").get(null);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("No COLUMNS in " + table.getSimpleName(), e);
+			}
+			// A copy, so that a caller cannot change the array that several tables share.
+			return columns.clone();
+		}
+
+		/**
+		 * 升级语句：existingColumns 为数据库中该表现有的列名（例如 PRAGMA table_info 的 name 列）。
+		 * 表不存在（集合为空）时返回建表语句，否则为每个缺少的列返回一条 ALTER TABLE 语句
+		 */
+		public static String[] getUpgradeStatements(Class<? extends AbstractTable> table,
+				Collection<String> existingColumns) {
+			if (existingColumns == null || existingColumns.isEmpty()) {
+				// No columns means the table does not exist yet, so it is created whole.
+				return getCreateStatments(table);
+			}
+			// SQLite column names are case-insensitive, so the comparison is as well.
+			Set<String> present = new HashSet<String>();
+			for (String column : existingColumns) {
+				present.add(column.toLowerCase(Locale.US));
+			}
+			String tableName = getTableName(table);
+			List<String> statements = new ArrayList<String>();
+			for (String column : getColumns(table)) {
+				// add returns false for a column already present, or one listed twice in COLUMNS.
+				if (present.add(column.toLowerCase(Locale.US))) {
+					statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+			// Columns the database has but COLUMNS no longer lists are left in place, since SQLite
+			// on older devices cannot drop a column; a missing _id cannot be added this way either.
+			return statements.toArray(new String[statements.size()]);
+		}
 	}
 }
